Tapping the recipe link on this detail page sends the recipe address to a web search. On a device where no app accepts a web search, the tap crashes the page. The comment beside the handler says the address is opened directly in that case, but nothing does that. The link should work as that comment describes: search first, otherwise open the recipe address in whatever can view it. If nothing on the device can handle either, the user should get a short message instead of a crash.

At present the click listener on `link` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity(intent)` directly. Just above, the comment promises a fallback: "If no app handles ACTION_WEB_SEARCH, the address is opened directly instead." No such code exists. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing catches it inside `onClick`. So on a device with no search handler, tapping the link brings the whole app down. Stripped-down devices, work profiles and some emulator images can lack that handler.

What I want is a small chain of attempts, in a fixed order. First the web search as today, so behaviour on ordinary devices does not change. Then an `Intent.ACTION_VIEW` on `Uri.parse(recipeUrl)` with `CATEGORY_BROWSABLE`, so any browser-like app can show the page. If neither is taken, a `Toast` tells the user nothing could open the link, and the page stays where it is. That matches the comment's promise and adds the one thing it leaves open: what happens when no app at all can take the link.

I am moving this logic out of the anonymous listener into a private `openRecipeLink()` method on the activity. A small `tryStart(Intent)` helper starts an intent and returns whether an app took it. The listener shrinks to a single call and keeps its comment, which becomes true. Keeping the attempts in one method makes the order easy to read and to test. Doing it with a boolean helper avoids nesting two try/catch blocks inside `onClick`.

The code suggests another way: ask `getPackageManager()` with `resolveActivity` before each `startActivity`. I am not doing that. On newer Android versions, package visibility rules filter what `resolveActivity` can see unless the manifest declares matching queries. The manifest probably does not, and it lies outside this class anyway. A pre-check could then report "no handler" while a browser is actually installed, which sends users to the fallback or the toast for no reason. Catching `ActivityNotFoundException` around the real `startActivity` asks the system the question that matters, so the outcome is always correct.

The toast text goes into a `private static final String` next to `favoriteKey` and `recipeUrl`, because those fields at the top are where this page keeps its fixed values. I use a literal rather than a string resource because I do not want to touch resource files from this class. The Javadoc on `recipeUrl` says it is "Passed on as search text rather than loaded into this page." That stays true, but it needs a clause saying the address is also opened directly when no search app answers. Otherwise the comment would understate how the field is used.

Imports change in one block. `android.content.ActivityNotFoundException` is needed for the catch, `android.net.Uri` to build the view intent, and `android.widget.Toast` for the message. They go in alphabetical order among the existing `android.*` imports, which is how the file already sorts them.

Some things must stay exactly as they are. The `favoriteFab` setup, the `toggleFavorite(view, favoriteKey)` call and both side cards are untouched. The cards still call `finish()` before starting `ScrollingActivitydn268` or `ScrollingActivitydn270` with the same "rightIntent"/"leftIntent" extras. Those neighbours launch this class with a plain explicit intent, and nothing about how this page is created changes, so they need no change. `favoriteKey` and `recipeUrl` keep their names and values.

Two examples. On a phone with a normal search app, a tap today starts the search intent with the recipe address as the query. After the change the first `tryStart` succeeds and `openRecipeLink` returns at once, so the user sees the same thing. On a device whose only relevant app is a browser, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the search attempt is caught and returns false. The `ACTION_VIEW` intent for the parsed recipe address then starts, and the browser opens the recipe page. With neither app present, a tap today crashes. Afterwards both attempts return false and a long toast appears while the detail page stays open.

A test should pin down three things, each by clicking `R.id.link`. First, with a search handler registered, exactly one `ACTION_WEB_SEARCH` intent carrying `recipeUrl` as its query is started. Second, with only a browsable `ACTION_VIEW` handler, the started intent is `ACTION_VIEW` with data equal to `Uri.parse(recipeUrl)`. Third, with no handlers, the click returns normally, no exception escapes, and a toast with the new message is shown. Because the fallback is scoped to `ActivityNotFoundException`, any other failure from `startActivity` still surfaces as before instead of being hidden.

@@ -8,17 +8,25 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn269 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitydn269";
     /**
-     * Passed on as search text rather than loaded into this page.
+     * Shown when neither a web search nor a direct view of recipeUrl finds an app.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this recipe link";
+    /**
+     * Passed on as search text rather than loaded into this page, and opened directly when no
+     * app answers the search.
      */
     String recipeUrl = "https://www.ruled.me/low-carb-moroccan-meatballs/";
 
@@ -52,9 +60,7 @@
             public void onClick(View view) {
                 // The URL becomes a search query. If no app handles ACTION_WEB_SEARCH,
                 // the address is opened directly instead.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -80,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to a web search first. When no app takes ACTION_WEB_SEARCH, the address
+     * is opened directly, and when nothing can open it either, the user is told instead of the
+     * page crashing.
+     */
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Intent direct = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        direct.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(direct)) {
+            return;
+        }
+        Toast.makeText(this, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
